In the online gas order list, a count typed by hand reaches the bean only when the field loses focus. Until then the order data holds the old number, and a row that is rebound meanwhile throws the typed digits away. Typed counts should take effect as soon as the number changes, with the usual "在线订气" event, and a rebind must not disturb a field the user is still typing in. The add and remove buttons should still post once per tap. All paths should read the text alike: empty, negative or unreadable input counts as 0, including for the add button.

The count field has three ways to change its number, and they do not behave alike. The two buttons write the bean and post the event at once. Typing does neither until onFocusChange runs with hasFocus false. Between the first keystroke and that moment, the screen shows one number and the bean holds another.

That gap matters because mList is what subscribers are meant to recompute from. Suppose a row holds 3 and the user replaces it with 12. The field shows 12, but getNum still returns 3 and nothing has been posted. In touch mode a tap on an ordinary button usually does not take focus from an EditText, so an action elsewhere on the screen can probably run with the stale 3. I infer that from how the platform treats focus.

The second half of the problem is in the binding. getView calls setText with the bean's number every time, whatever the user is doing. If the row is rebound while the field shows 12 and the bean says 3, the text snaps back to 3. When focus then leaves, the listener parses "3" and stores 3. The typed count is lost without any sign.

The direct cure is to store the number when the text changes, so I want a TextWatcher on the field. The alternative the code suggests is to force the focus loss earlier, for example through a method the host calls before it reads the list. That leaves the correctness with every reader of mList, and it still would not protect a rebind. Storing at the source makes the bean right for everyone.

A watcher brings a recycling trap. addTextChangedListener accumulates listeners, unlike the setOn... calls in getView, which replace the previous one. If I added an anonymous watcher capturing i on each bind, a reused field would write into several positions at once. So there has to be exactly one per field, and it must know which position it serves now. I keep a small inner object, CountField, as a keyed tag on the EditText, using the field's own resource id as the key, and bind moves it to the new position.

The other trap is that the adapter's own setText also fires the watcher. A button tap would then post twice, and binding a recycled row could look like typing. CountField therefore sets a showing flag around its own setText, and afterTextChanged ignores changes made while it is set. One tap on a button still gives one setText, one setNum and one post, in that order.

Once the bean follows the text, a rebind of the same row normally finds the two numbers equal. Calling setText anyway would still put the cursor back at the start, and it would turn a field the user has just emptied into "0". So bind leaves the text alone when three things hold: the position is unchanged, the field is focused, and the typed and stored numbers agree. If anything else has changed the bean, the numbers differ and the stored one is shown. If the view has moved to another position, its text is always rewritten.

This also matters because I do not know what the subscribers do on the event. If one of them refreshes the list, each keystroke leads to a rebind of the very row being typed in. The guard keeps that harmless, and the showing flag stops the rebind from posting again, so there is no loop. Subscribers will hear the event more often than before, though. I still have to check that whatever they do is cheap enough to run per keystroke.

To limit that, afterTextChanged stores only when the parsed number differs from the stored one. Going from "5" to "05" posts nothing. Replacing 3 with 12 by selecting the text and typing gives two posts, one for 1 and one for 12, where the present code gives none until focus leaves. The intermediate 1 is real for a moment, which is what immediate effect means; a delay timer would only bring the stale window back.

Losing focus keeps a job. While the user types, the field may hold "" or "-2" and the bean holds 0, and I do not want to rewrite the text under the cursor. When focus goes, settle writes the clean number back, so "-2" ends as "0" just as it does now. It also stores and posts as that branch does today, so anything relying on that last event still gets it.

The parsing is spread over three listeners and does not quite agree. The focus branch clamps negatives to 0, and the remove button clamps after subtracting. The add button does not clamp at all: with "-2" in the field it parses -2, increments, and stores -1 as a bottle count. With one parse shared by all paths, the same tap reads 0 and stores 1. Ordinary values are unchanged: "3" with remove gives 2, "" with add gives 1, and "4" with add gives 5.

A number too long for an int, such as "99999999999", raises NumberFormatException and becomes 0 today, and I keep that. The difference is that the bean drops to 0 as the excess digit is typed, while the field shows the long text until focus leaves. Capping the count would be a new business rule, so I leave it out. Since step never returns a negative, adding to the largest int ends at 0, where the present increment wraps to a negative number.

Nothing changes for the host. The activity builds the adapter with itself as the context and then calls setActivity, and both stay as they are. The keyboard-close, Back and row-touch handlers still drop focus by making the field non-focusable. Only their comments need correcting, because dropping focus is no longer what first stores the count. TextUtils has no further use once an empty string simply fails to parse and counts as 0.

A test should type into a bound row without moving focus and expect the bean to hold the new number and one event per changed number. It should rebind the focused row and expect the text to stay, including an empty field over a stored 0. It should reuse a row view for a second position, type again, and expect only the second bean to change. It should tap each button and count exactly one event, and tap add with "-2" in the field and expect 1.

@@ -2,14 +2,16 @@
  * Binds the editable gas order list. Each row shows a BottleTypeBean's picture, name, size, price
  * and deposit, plus a count the user can type or change with the add and remove buttons. Every
  * path that changes the count writes the new number into the bean at that position and posts
- * "在线订气" on the default EventBus, so String subscribers can recompute from mList. The adapter also
+ * "在线订气" on the default EventBus, so String subscribers can recompute from mList. Typing is such a
+ * path each time the number changes, not only when the field is left. The adapter also
  * tracks which count field last had focus. Through a single keyboard-state helper built from the
  * host activity, it makes that field non-focusable when the soft keyboard closes.
  */
 package com.bj.ruiqi.icpos.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +67,7 @@
         ImageView img_delet = ViewHolder.get(view, R.id.item_online_gas_right_img_delet);
         ImageView img_add = ViewHolder.get(view, R.id.item_online_gas_right_img_add);
         final EditText et_num = ViewHolder.get(view, R.id.item_online_gas_right_et);
+        final CountField countField = countFieldOf(et_num);
 
         if (mList.get(i).getImage() != null) {
             ImageLoader.getInstance().displayImage(mList.get(i).getImage(), imageView_Left);
@@ -78,7 +81,7 @@
         textView_type.setText("规格：" + mList.get(i).getTypename());
         textView_money_now.setText("￥" + mList.get(i).getPrice());
         textView_money_jz.setText("押金：￥" + mList.get(i).getYj_price());
-        et_num.setText("" + mList.get(i).getNum());
+        countField.bind(i);
 
 
         /**
@@ -88,19 +91,13 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Typed digits reach the bean only here, when the field loses focus.
+                // Typed digits are already stored while the user types. Losing focus tidies the
+                // text and posts once more.
                 if (!hasFocus) {
                     // 此处为失去焦点时的处理内容
-                    String number = et_num.getText().toString().trim();
-                    // Empty, negative or unreadable input becomes 0: "" gives 0, "-2" gives 0, "5"
-                    // gives 5.
-                    int k;
-                    try { k = Math.max(0, Integer.parseInt(number)); } catch (NumberFormatException e) { k = 0; }
-                    // Writing the clamped value back keeps the field in step with what is stored:
-                    // typing "-2" ends with the field showing "0".
-                    et_num.setText("" + k);
-                    mList.get(i).setNum(k);
-                    EventBus.getDefault().post("在线订气");
+                    // The field ends up showing the number that is stored: typing "-2" ends with
+                    // "0".
+                    countField.settle();
                 } else {
                     // 此处为得到焦点时的处理内容
                     Log.i("gg", "huoqu l 。");
@@ -128,7 +125,7 @@
                 //关闭的时候，设置输入状态为不可编辑状态。
                 if (focusedEt != null) {
                     // Making the field non-focusable drops its focus, which runs the focus
-                    // listener's commit branch above.
+                    // listener above and tidies the typed text.
                     focusedEt.setFocusable(false);
                 }
             }
@@ -142,7 +139,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 // Only the release of Back is handled. Returning true consumes it, and dropping
-                // focusability clears focus, which commits the typed count.
+                // focusability clears focus, which tidies the typed text.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     result = true;
                     et_num.setFocusable(false);
@@ -174,8 +171,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch that reaches the row itself drops the field's focus, which commits its
-                // value and hides its cursor. Returning false leaves the touch for other handlers.
+                // A touch that reaches the row itself drops the field's focus, which tidies its
+                // text and hides its cursor. Returning false leaves the touch for other handlers.
                 et_num.setFocusable(false);
                 return false;
             }
@@ -183,46 +180,118 @@
         img_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unreadable text counts as 0. Empty text also clears the field before
-                // the result is written below.
-                int num = 0;
-                String number = et_num.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    num = 0;
-                    et_num.setText("");
-                } else {
-                    try { num = Integer.parseInt(number); } catch (NumberFormatException e) { num = 0; }
-                }
                 // The count never goes below 0: "3" gives 2, while "0", "" or "abc" give 0.
-                num--;
-                num = num < 0 ? 0 : num;
-                et_num.setText("" + num);
-                mList.get(i).setNum(num);
-                EventBus.getDefault().post("在线订气");
+                countField.step(-1);
 
             }
         });
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 0;
-                String number = et_num.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    num = 0;
-                } else {
-                    try { num = Integer.parseInt(number); } catch (NumberFormatException e) { num = 0; }
-                }
-
-                // No upper bound is applied here: "" becomes 1 and "4" becomes 5.
-                num++;
-                et_num.setText("" + num);
-                mList.get(i).setNum(num);
-                EventBus.getDefault().post("在线订气");
+                // No upper bound is applied here: "" becomes 1 and "4" becomes 5. Negative text
+                // counts as 0, so "-2" becomes 1.
+                countField.step(1);
 
             }
         });
         return view;
     }
 
+    /**
+     * Returns the CountField that belongs to this EditText, creating it on first use. It is kept as
+     * a tag, so a recycled row never collects a second text watcher.
+     */
+    private CountField countFieldOf(EditText et_num) {
+        CountField countField = (CountField) et_num.getTag(R.id.item_online_gas_right_et);
+        if (countField == null) {
+            countField = new CountField(et_num);
+            et_num.setTag(R.id.item_online_gas_right_et, countField);
+        }
+        return countField;
+    }
+
+    /**
+     * Keeps the count field of one row view in step with the bean at the position it shows.
+     */
+    private class CountField implements TextWatcher {
+
+        private final EditText et_num;
+        /** Position the row shows now, -1 until the first bind. */
+        private int position = -1;
+        /** True while the adapter itself writes the text, so that only typing is stored. */
+        private boolean showing;
+
+        CountField(EditText et_num) {
+            this.et_num = et_num;
+            et_num.addTextChangedListener(this);
+        }
+
+        void bind(int newPosition) {
+            boolean samePosition = newPosition == position;
+            position = newPosition;
+            // Rewriting the text would move the cursor and turn a just emptied field into "0", so
+            // a field in use is left alone while it agrees with the bean.
+            if (samePosition && et_num.isFocused() && typedNum() == storedNum()) {
+                return;
+            }
+            show("" + mList.get(position).getNum());
+        }
+
+        /** Adds step to the typed count, never going below 0. */
+        void step(int step) {
+            change(Math.max(0, typedNum() + step));
+        }
+
+        /** Replaces the typed text with the number it stands for. */
+        void settle() {
+            change(typedNum());
+        }
+
+        private void change(int num) {
+            show("" + num);
+            store(num);
+        }
+
+        private void show(String text) {
+            showing = true;
+            et_num.setText(text);
+            showing = false;
+        }
+
+        private void store(int num) {
+            mList.get(position).setNum(num);
+            EventBus.getDefault().post("在线订气");
+        }
+
+        private int typedNum() {
+            return parseNum(et_num.getText().toString().trim());
+        }
+
+        private int storedNum() {
+            return parseNum("" + mList.get(position).getNum());
+        }
+
+        /** Empty, negative or unreadable text gives 0. */
+        private int parseNum(String number) {
+            try { return Math.max(0, Integer.parseInt(number)); } catch (NumberFormatException e) { return 0; }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text itself is not corrected here, so the user can clear it and type on.
+            if (!showing && typedNum() != storedNum()) {
+                store(typedNum());
+            }
+        }
+    }
+
 
 }
